Answers to car queries can arrive in a different order from the requests. When a user changes brand or filter quickly, the older request may finish last, and its result then replaces the newer one. The filter lists, the model configuration and the car list can all end up belonging to a choice the user has already left, and a late failure can even blank a good car list. Once a newer request of the same kind has delivered its result, older answers must no longer overwrite it. The config signals must still fire, and the loading dialog must still close, for every answer.

Every query here is fired independently, and its callback writes to a shared place as soon as the answer comes in. carConfig writes the car bean cache and resCarItemBean, the three config list methods write the same config info cache, and getCarList writes carList. None of these callbacks knows whether a later request has already been answered, so the last answer to arrive wins, whatever the order of the user's choices.

That order is not guaranteed. Each call goes through a transformer that, by its name, also retries, so a first request that stumbles once can easily finish after a second one that goes straight through. Filter screens invite this, because tapping a brand and then another one is normal use. BayCarDemandNewActivity is one of several activities built on this model, and it is probably where the effect shows most.

Take two calls to secondTitleList, first for brand A and then for brand B, with B answered first. Under the present lines B's lists go into the cache, then A's lists replace them, and brandListSuccess is posted both times. Whoever reads the cache after the second signal gets A's lists while the filter says B. With the new lines the calls carry numbers 1 and 2. Number 2 is compared with an initial 0 and accepted, then number 1 is compared with 2 and refused, so the cache keeps B's lists.

The car list has a harsher variant. Suppose request 1 fails after request 2 has delivered its cars. Today onFailure posts null to carList without any condition, so the good list is replaced by the value that stands for an empty or failed result. With the check in onFailure, number 1 is below 2, nothing is posted, and the cars from request 2 stay in place. The success branch needs the same check, because late cars for an old filter are just as wrong.

I want the rule to be that an answer is dropped only when a newer request of its kind has already delivered something. The stricter rule, accepting only the most recently sent request, is tempting because it needs a single counter. But if the newest config request then failed, an earlier usable answer would already have been thrown away, which is a bigger change than the problem calls for. Under the looser rule, answers that arrive in order are handled as they are today.

The looser rule also protects observers. A value withheld from carList or resCarItemBean has always been preceded by a newer value posted to the same field, so a screen waiting for an update has already had one. Cancelling the older subscription would be another route, but it would also suppress the callbacks that dismiss the dialog, and it depends on how HttpObserver handles disposal, which I would have to check first.

The numbering has to be grouped by what is overwritten, not by method. carConfigData, secondTitleList and selectTitleList all store through cacheCarConfigInfo, so they share one sequence; separate ones would let a slow full load overwrite the lists fetched for a brand change. carConfig stores something different and getCarList fills a different field, so each gets its own. With a single sequence for everything, a car list answer could cause a config answer to be refused for no reason.

The signals need care. An outdated config answer still posts configSuccess, brandListSuccess or selectListSuccess, and only the cache write is skipped. The three signals mean different things to the caller, so a newer carConfigData does not stand in for a missing brandListSuccess, and a follow-up such as loading cars and closing the dialog probably hangs on that signal. Raising it late is harmless for the lists, since the cache then holds the newer ones. A null payload already leads to a signal without a cache write, so observers meet nothing new.

For the same reason LoadingDialog.dismissDelayed stays outside the check in getCarList, on success and on failure alike. While there I can fold the two success branches together: when data is null, posting basebean.data posts null, exactly what the else branch does, and both branches dismiss the dialog. An early answer from an older request can still close the dialog while a newer one is pending, as it can now. That is a separate matter and I leave it alone.

What counts as delivered differs slightly between the kinds. For the car list a failure posts null, so it counts: if request 2 fails and request 1 then succeeds late, its cars are not shown under the newer filter. For the two config kinds only an answer with data takes part, because a null payload or a failure stores nothing. The data check therefore has to come before the order check in those conditions, otherwise an empty newer answer would block an older one while leaving nothing in its place.

The counters live in the model instance, so they order the requests of one screen. Two screens writing the same cache at once are not ordered against each other; a static counter would cover that, but I prefer not to put process-wide mutable state in a view model for a case that is probably rare. I also use no locking, since the callbacks are probably delivered on the main thread and the calls come from screens; that delivery thread still has to be checked in RxUtils. The comments that promise a post for every car list outcome must change too.

A test should control the order of completion. It should answer request 2 before request 1 for each kind and expect the values of request 2 to survive, mix carConfigData with secondTitleList to pin the shared sequence, and let an older car request fail last. It should also confirm that in-order answers are all applied, that an outdated config answer still raises its own signal, and that the dialog is dismissed for a withheld car list.

@@ -48,6 +48,33 @@
     public MutableLiveData<CarItemBean> carVerifyDetails = new MutableLiveData<>();
 
     /**
+     * Numbers the requests that write to one shared target and remembers the newest one whose
+     * result was applied, so that an older answer arriving later can be recognised.
+     */
+    private static class RequestOrder {
+        private int lastSent = 0;
+        private int newestApplied = 0;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /** Returns false if the result of a newer request has already been applied. */
+        boolean accept(int requestNo) {
+            if (requestNo < newestApplied) {
+                return false;
+            }
+            newestApplied = requestNo;
+            return true;
+        }
+    }
+
+    private final RequestOrder carConfigOrder = new RequestOrder();
+    /** Shared by the three methods that store through cacheCarConfigInfo. */
+    private final RequestOrder configListOrder = new RequestOrder();
+    private final RequestOrder carListOrder = new RequestOrder();
+
+    /**
      * Submits a new car entry; success becomes true on any non-null response, and the empty
      * onFailure leaves it unchanged. success is shared with carAuthEdit, so an observer cannot
      * tell which of the two completed.
@@ -92,9 +119,11 @@
     /**
      * Fetches the configuration for one model/type/specs combination. The result is stored with
      * cacheCarBean before it is posted, so an observer reacting to resCarItemBean can also find it
-     * in the cache. A null data payload posts nothing.
+     * in the cache. A null data payload posts nothing, and neither does an answer that arrives
+     * after the result of a newer carConfig request.
      */
     public void carConfig(String modelCode,String typeCode,String specsCode){
+        final int requestNo = carConfigOrder.next();
         RetrofitClient.getInstance().createService(ApiService.class)
                 .carConfig(modelCode,typeCode,specsCode)
                 .compose(RxUtils.applySchedulersWithRetry())
@@ -102,7 +131,7 @@
 
                     @Override
                     protected void onSuccess(BaseObjectBean<ResCarItemBean> basebean) {
-                        if (basebean.data!=null){
+                        if (basebean.data!=null && carConfigOrder.accept(requestNo)){
                             AppDataCache.cacheCarBean(basebean.data);
                             resCarItemBean.postValue(basebean.data);
 
@@ -118,10 +147,11 @@
 
     /**
      * Stores the config lists for the given filter with cacheCarConfigInfo, then raises
-     * configSuccess. The flag is posted even when data is null, and in that case the cache keeps
-     * its previous contents.
+     * configSuccess. The flag is posted even when data is null or when the lists of a newer
+     * config request are already stored, and in both cases the cache keeps its previous contents.
      */
     public void carConfigData(CarConfigBean carConfigBean, Activity activity){
+        final int requestNo = configListOrder.next();
         RetrofitClient.getInstance().createService(ApiService.class)
                 .carConfigData(carConfigBean)
                 .compose(RxUtils.applySchedulersWithRetry())
@@ -129,7 +159,7 @@
                     @Override
                     protected void onSuccess(BaseObjectBean<ResCarDataBean> basebean) {
                         if (basebean!=null){
-                            if (basebean.data!=null){
+                            if (basebean.data!=null && configListOrder.accept(requestNo)){
                                 AppDataCache.cacheCarConfigInfo(basebean.data);
                             }
                             configSuccess.postValue(true);
@@ -192,30 +222,31 @@
     }
     /**
      * Sets a page size of 10 on the caller's bean before sending it, so that same CarConfigBean
-     * instance keeps the value afterwards. Every outcome posts to carList, with null standing for
-     * both an empty response and a failure, and every outcome dismisses the shared LoadingDialog.
+     * instance keeps the value afterwards. An outcome posts to carList, with null standing for
+     * both an empty response and a failure, unless a newer request has already posted there.
+     * Every outcome dismisses the shared LoadingDialog.
      */
     public void getCarList(CarConfigBean carConfigBean, Activity activity){
         carConfigBean.pageSize=10;
+        final int requestNo = carListOrder.next();
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getCarList(carConfigBean)
                 .compose(RxUtils.applySchedulersWithRetry())
                 .subscribe(new HttpObserver<BaseListBean<CarItemBean>>(){
                     @Override
                     protected void onSuccess(BaseObjectBean<BaseListBean<CarItemBean>> basebean) {
-                        // On success the loading dialog is dismissed whether or not data is present.
-                        if (basebean.data!=null){
+                        // On success the loading dialog is dismissed whether or not a list is posted.
+                        if (carListOrder.accept(requestNo)){
                             carList.postValue(basebean.data);
-                            LoadingDialog.dismissDelayed();
-                        } else {
+                        }
+                        LoadingDialog.dismissDelayed();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (carListOrder.accept(requestNo)){
                             carList.postValue(null);
-                            LoadingDialog.dismissDelayed();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        carList.postValue(null);
+                        }
                         LoadingDialog.dismissDelayed();
                     }
                 });
@@ -223,9 +254,11 @@
     /**
      * Sends the same request as carConfigData but raises brandListSuccess instead, for a brand
      * change. On failure it dismisses the loading dialog itself, because no getCarList call, and
-     * so no carList update, will follow to do it.
+     * so no carList update, will follow to do it. An outdated answer still raises the signal but
+     * leaves the cache alone.
      */
     public void secondTitleList(CarConfigBean carConfigBean){
+        final int requestNo = configListOrder.next();
         RetrofitClient.getInstance().createService(ApiService.class)
                 .carConfigData(carConfigBean)
                 .compose(RxUtils.applySchedulersWithRetry())
@@ -233,7 +266,7 @@
                     @Override
                     protected void onSuccess(BaseObjectBean<ResCarDataBean> basebean) {
                         if (basebean!=null){
-                            if (basebean.data!=null){
+                            if (basebean.data!=null && configListOrder.accept(requestNo)){
                                 AppDataCache.cacheCarConfigInfo(basebean.data);
                             }
                             brandListSuccess.postValue(true);
@@ -249,9 +282,11 @@
     }
     /**
      * Sends the same request again, but posts a DataBean built from the given type so the observer
-     * knows which filter column triggered the refresh. A failure posts nothing.
+     * knows which filter column triggered the refresh. A failure posts nothing. An outdated answer
+     * still posts its DataBean but leaves the cache alone.
      */
     public void selectTitleList(CarConfigBean carConfigBean,String type,Activity activity){
+        final int requestNo = configListOrder.next();
         RetrofitClient.getInstance().createService(ApiService.class)
                 .carConfigData(carConfigBean)
                 .compose(RxUtils.applySchedulersWithRetry())
@@ -259,7 +294,7 @@
                     @Override
                     protected void onSuccess(BaseObjectBean<ResCarDataBean> basebean) {
                         if (basebean!=null){
-                            if (basebean.data!=null){
+                            if (basebean.data!=null && configListOrder.accept(requestNo)){
                                 AppDataCache.cacheCarConfigInfo(basebean.data);
                             }
                             selectListSuccess.postValue(new DataBean(type,""));
